The navigation drawer keeps its rows as a plain list of objects that mixes two enum types. The row renderer and the tap handler each test the runtime type and cast on their own, and the renderer simply assumes that anything that is not a page must be a drawer item. Highlight lookup also relies on enum equality inside a list of Objects. This is fragile: the compiler cannot stop a wrong kind of row from being added. The drawer rows should have a single typed shape that both the adapter and the click handling use. What the user sees and what taps do must stay exactly as they are now.

Today `refreshItems` fills `items`, a `List<Object>`, first with `MainActivity.Page` values (PROFILE only while logged out) and then with every `MainActivity.DrawerItem`. The anonymous `ArrayAdapter<Object>` renders a row by checking `item instanceof MainActivity.Page`. In its else branch it casts to `MainActivity.DrawerItem`, and a comment there admits this works only because nothing else is ever added. `onItemSelected(Object item)` makes the same instanceof test and the same blind cast. `setCheckedItem` finds the row with `items.indexOf(page)`, which depends on `equals` between a Page and the elements of that Object list.

The weakness is that the type of `items` promises nothing. Anyone can add an Object of a third kind, or a Page where a DrawerItem was meant, and it compiles. The fault then shows up only when the row is drawn or tapped, as a ClassCastException from one of the two casts. The knowledge of how a row looks is also split between the adapter and the click handler, and each of them decides separately what a non-Page row is.

I want one small private row type that holds either a Page or a DrawerItem, never both. Only two factory methods can create it, so the "exactly one is set" rule is enforced in one place. I will call the type Entry, with `forPage` and `forDrawerItem` as the factories and `isPage` as the question both consumers ask. `items` becomes a `List<Entry>` and the adapter becomes an `ArrayAdapter<Entry>`. `getItem(position)` and `items.get(position)` then return a typed row without a cast.

I will also move the binding of a row view into the row type. A `bind(ImageView icon, TextView title)` method takes over the body of the current if/else. For a page it sets the icon resource, makes the icon VISIBLE and sets the title from `titleRes`. For a drawer item it sets the icon to GONE and sets the title from the drawer item's `titleRes`. `getView` keeps its inflate-or-reuse logic and its two `findViewById` calls, and then hands the views to `bind`. The existing comment about recycled rows is still true, because both branches still set the visibility. I am moving that comment next to the code that now carries the rule, and the one left in `getView` will point there.

I considered a few other ways to do this. One is to give both enums a common interface with a title and an icon. That would mean changing MainActivity's enums, and this job belongs to the drawer alone. Another is to keep two separate lists and compute positions with an offset. That fits badly here, because the Profile page appears and disappears with the login state, and the existing comment in `refreshItems` already explains why positions are never stored. A third option is adapter view types. Those would help only if the two kinds used different layouts, and here they share `R.layout.view_navigation_item` and differ only in icon visibility. A tagged row keeps the single list, the single layout and the position-by-position match between adapter and click handler that the `items` comment relies on.

`indexOf` cannot work on a list of Entry objects when given a Page, so `setCheckedItem` needs its own lookup. I will add `positionOf(MainActivity.Page)`. It walks `items`, compares each row's `page` field with `==` (they are enum constants), and returns the first matching position, or -1 if none matches. Drawer-item rows have a null `page`, so they never match a real page. The value then goes to `listView.setItemChecked` as before. The -1 case is kept on purpose: the existing comment says that a page missing from the list, such as PROFILE while logged in, is passed on as -1. I will keep that sentence and update it to name the new lookup.

Here are the two example inputs. First, logged in, `setCheckedItem(PROFILE)`. Today PROFILE was skipped in `refreshItems`, so `items.indexOf(PROFILE)` is -1 and `setItemChecked(-1, true)` is called. With the change, no Entry has `page == PROFILE`, so `positionOf` returns -1 and the same call happens. Second, logged out, with NEWS as `checkedPage`. Today `indexOf(NEWS)` finds the NEWS page at whatever position its place among the Page values gives it. With the change, `refreshItems` adds `Entry.forPage(page)` in the same loop order under the same condition, so the NEWS entry sits at the same position and `positionOf` returns it.

`onItemSelected` will take an Entry. If `entry.isPage()`, it calls `listener.onMenuItemSelected(entry.page)` and returns, exactly as the Page branch does today. Otherwise it reads `entry.drawerItem` into the same local `drawerItem` variable. Everything after that is untouched: `listener.onAdditionalItemSelected()`, the restore of `checkedPage` for non-checkable items, and the switch that starts NotificationsActivity or SettingsActivity. The click listener in `onCreateView` already calls `onItemSelected(items.get(position))`, and that line now passes an Entry with no change.

`refreshItems` keeps its structure. The first loop adds `Entry.forPage(page)` under the unchanged PROFILE/login condition, and the second loop adds `Entry.forDrawerItem(drawerItem)` for every DrawerItem. The order of rows does not change, and neither do `notifyDataSetChanged` or the final `setCheckedItem(checkedPage)`. The comment in that loop names `indexOf` as the way positions are found, so I will correct it to the new lookup.

Some comments would become false and need fixing. The file header says the list is "one mixed list of Page and DrawerItem objects" told apart "with instanceof". The `items` field comment should say how rows are created. The adapter's "every branch below" remark moves into `bind`, and the remark about casting anything that is not a Page disappears along with the cast.

Callers do not change. MainActivity implements `NavigationListener`, finds this fragment by id and calls `setCheckedItem(page)` with a Page. That method keeps its name and signature, and the listener interface is not touched. Entry is private and static, so nothing outside the drawer sees it. The enum fields it reads, `iconRes` and `titleRes`, are the ones the adapter already reads from this same package, so that access still compiles.

Some edge cases need a check. `ArrayAdapter` will not call `toString` on the rows, because `getView` is overridden and never falls back to the default text binding. Row ids come from positions and do not depend on the element type. No Entry can have both fields null, because the two factories always pass a non-null enum from `values()`. A DrawerItem row therefore always reaches the else branch of `bind` with a usable `drawerItem`.

A test should pin down the positions and the highlight. Logged out, every Page followed by every DrawerItem appears in enum order. Logged in, PROFILE is absent and the rows after it move up one place. After `setCheckedItem` with a present page, the checked position is that page's row. With PROFILE while logged in, no row ends up checked. Another test should tap a non-checkable DrawerItem and assert that the check goes back to `checkedPage`, that `onAdditionalItemSelected` fires once and that `onMenuItemSelected` does not. A last test should bind a drawer-item row into a view previously used for a page and assert that the icon is GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds the drawer list from two enums into one mixed list of Page and DrawerItem objects, and
- * both the row adapter and the click handler tell the two apart with instanceof. The list is
- * rebuilt in every onResume. The page to highlight is kept in checkedPage, so the highlight
+ * Builds the drawer list from two enums into one list of typed rows, each holding either a Page
+ * or a DrawerItem; the row adapter and the click handler ask a row which of the two it holds
+ * instead of testing runtime types with instanceof and casting. The list is rebuilt in every
+ * onResume. The page to highlight is kept in checkedPage, so the highlight
  * survives each rebuild and any setCheckedItem call made before the view exists. A Page tap is
  * passed to the host activity through NavigationListener; a DrawerItem tap notifies the host and
  * then starts that item's own activity.
@@ -54,9 +55,10 @@
     private MainActivity.Page checkedPage = MainActivity.Page.NEWS;
     /**
      * The adapter wraps this very list and the click handler indexes it by the clicked position,
-     * so both always see the same order.
-     */
-    private final List<Object> items = new ArrayList<>();
+     * so both always see the same order. Every row is created through Entry.forPage or
+     * Entry.forDrawerItem, so nothing of another kind can end up in it.
+     */
+    private final List<Entry> items = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,26 +70,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_navigation, container, false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<Object>(getActivity(), R.layout.view_navigation_item, items) {
+        listView.setAdapter(new ArrayAdapter<Entry>(getActivity(), R.layout.view_navigation_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, so every branch below must set the icon visibility; otherwise
-                // a reused row would keep the previous row's icon.
+                // Rows are recycled; Entry.bind sets the icon visibility for both kinds of row, so
+                // a reused row never keeps the previous row's icon.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.view_navigation_item, parent, false);
                 ImageView icon = (ImageView) view.findViewById(R.id.navigation_icon);
                 TextView title = (TextView) view.findViewById(R.id.navigation_title);
-                Object item = getItem(position);
-                if (item instanceof MainActivity.Page) {
-                    icon.setImageResource(((MainActivity.Page) item).iconRes);
-                    icon.setVisibility(View.VISIBLE);
-                    title.setText(((MainActivity.Page) item).titleRes);
-                } else {
-                    icon.setVisibility(View.GONE);
-                    // Anything that is not a Page is cast to DrawerItem, since only those two
-                    // types are ever added to items.
-                    title.setText(((MainActivity.DrawerItem) item).titleRes);
-                }
+                getItem(position).bind(icon, title);
                 return view;
             }
         });
@@ -111,13 +103,13 @@
         items.clear();
         for (MainActivity.Page page : MainActivity.Page.values()) {
             // While logged in, Profile is left out and every page after it moves up one position,
-            // which is why positions are looked up with indexOf and never stored.
+            // which is why positions are looked up with positionOf and never stored.
             if (page != MainActivity.Page.PROFILE || !SessionManager.getInstance().isLoggedIn()) {
-                items.add(page);
+                items.add(Entry.forPage(page));
             }
         }
         for (MainActivity.DrawerItem drawerItem : MainActivity.DrawerItem.values()) {
-            items.add(drawerItem);
+            items.add(Entry.forDrawerItem(drawerItem));
         }
         ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
         // The highlight is applied again because indices may have shifted during the rebuild.
@@ -129,18 +121,31 @@
         // Before onCreateView has run, the page is only remembered, and refreshItems applies it
         // later.
         if (listView != null) {
-            // A page that is not in the list, such as PROFILE while logged in, gives indexOf -1,
-            // and that value is passed on as it is.
-            listView.setItemChecked(items.indexOf(page), true);
-        }
-    }
-
-    private void onItemSelected(Object item) {
-        if (item instanceof MainActivity.Page) {
-            listener.onMenuItemSelected((MainActivity.Page) item);
+            // A page that is not in the list, such as PROFILE while logged in, gives positionOf
+            // -1, and that value is passed on as it is.
+            listView.setItemChecked(positionOf(page), true);
+        }
+    }
+
+    /**
+     * Position of the row holding the given page, or -1 when no row holds it. Drawer item rows
+     * hold no page, so they never match.
+     */
+    private int positionOf(MainActivity.Page page) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).page == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void onItemSelected(Entry entry) {
+        if (entry.isPage()) {
+            listener.onMenuItemSelected(entry.page);
             return;
         }
-        MainActivity.DrawerItem drawerItem = (MainActivity.DrawerItem) item;
+        MainActivity.DrawerItem drawerItem = entry.drawerItem;
         listener.onAdditionalItemSelected();
         // An entry that is not checkable leaves the current page checked.
         if (!drawerItem.checkable) {
@@ -162,4 +167,45 @@
                 break;
         }
     }
+
+    /**
+     * One row of the drawer. Exactly one of page and drawerItem is set, and only the two factory
+     * methods create rows, so a row's kind is read from isPage and never from its runtime type.
+     */
+    private static final class Entry {
+        final MainActivity.Page page;
+        final MainActivity.DrawerItem drawerItem;
+
+        private Entry(MainActivity.Page page, MainActivity.DrawerItem drawerItem) {
+            this.page = page;
+            this.drawerItem = drawerItem;
+        }
+
+        static Entry forPage(MainActivity.Page page) {
+            return new Entry(page, null);
+        }
+
+        static Entry forDrawerItem(MainActivity.DrawerItem drawerItem) {
+            return new Entry(null, drawerItem);
+        }
+
+        boolean isPage() {
+            return page != null;
+        }
+
+        /**
+         * Fills a row view. Both kinds set the icon visibility, since a recycled view may still
+         * show the icon of the row it held before.
+         */
+        void bind(ImageView icon, TextView title) {
+            if (isPage()) {
+                icon.setImageResource(page.iconRes);
+                icon.setVisibility(View.VISIBLE);
+                title.setText(page.titleRes);
+            } else {
+                icon.setVisibility(View.GONE);
+                title.setText(drawerItem.titleRes);
+            }
+        }
+    }
 }
